The change-password screen sends whatever is in the two fields once both hold at least six trimmed characters. It never checks that the confirmation matches the first entry. It does not stop spaces inside the password. It also lets through Chinese characters that arrive inside a mixed paste. The user only learns of a problem from the server, or ends up with a password they did not mean to set. Check the new password on the device before anything is sent, point the user at the field that is wrong, and flag a mismatched confirmation while it is being typed.

Today the screen has one gate, updateSubmitButton. It trims both fields, and when either trimmed length is below 6 it disables bt_sure and swaps in the faded background. Otherwise it enables the button and restores the selector. When the button is tapped, submitNewPsw trims both fields again and calls showLoading. It then sends input and reputInput straight to modifyPassword. Nothing between the tap and the request compares the two entries or looks at which characters they hold.

That leaves three gaps, and each comes straight from these lines. First, "abc123" and "abc124" both pass the length gate, so the button is enabled and the request goes out with two different strings. The outcome then depends entirely on the server. If it only takes the first value, the user has a password they never confirmed. Second, trimming removes spaces only at the ends. "pass 1234" is nine characters after trim, passes the gate, and is sent with the space inside. Third, the input filter drops an insert only when the whole chunk matches the pure-Chinese pattern. A pasted "abc中文12" is kept in full: it is seven characters long and passes the gate too.

I don't want to make the filter harsher to cover the third case. The filter runs on every keystroke and paste. Rejecting more there drops text silently, with no word to the user, which is exactly the awkward part of the current design. A check at submit time can say what is wrong and where. So I keep the filter as it is and add to its comment that mixed chunks it keeps are rejected later by the format check.

The core of the change is a validation step that runs in submitNewPsw after the two trimmed strings are read and before showLoading. If it fails, the method returns and no request is made. Because it sits before showLoading, there is no loading state to undo on the failure path. Validation first checks the first entry, then the second, then that they are equal. It stops at the first problem so the user deals with one field at a time. The strings it checks are the same trimmed input and reputInput that get sent, so the existing comment about trimming stays true.

The per-entry check returns a hint string, or null when the entry is fine. It tests the length bounds, then the presence of a space, then a pattern of printable ASCII from \x21 to \x7E. I test the space separately even though the ASCII pattern would reject it anyway. "Passwords cannot contain spaces" is a clearer message than "only letters, digits and symbols" for what is probably the most common slip. Tabs and other control characters inside the value still fail the pattern and get the general message. Trailing ones never reach it, because trim has already removed them.

The length bounds are now used in three places: the button gate, the LengthFilter, and the new check. I give them names, PSW_MIN_LENGTH at 6 and PSW_MAX_LENGTH at 16, and use them in all three. The length hint is built from them, so the message cannot drift from the limits. The button comparisons become "againPswLen < PSW_MIN_LENGTH || pswLen < PSW_MIN_LENGTH", which behaves exactly as the literal 6 did. The filters become LengthFilter(PSW_MAX_LENGTH), which is still 16. The upper bound in the new check can only be hit in theory, since the filter already caps input at 16. It costs nothing and keeps the check honest if the filter ever changes.

The button gate itself stays length-only, and I say so in its comment. Another option the code suggests is to also disable the button while the two entries differ. I reject it. A disabled button with no explanation is worse than a tap that focuses the wrong field and says why. It would also leave the space and character cases unexplained. The enabled and disabled backgrounds stay as they are.

To report a failure I focus the field with CommonUtils.focusAndSelectEnd, which the row clicks already call on these same EditTexts. Then I set the hint with setError on that field and show it with ToastUtils.show. Calling setError after focusing matters, because the error popup only appears on the focused view. The toast repeats the message so it is seen even if the keyboard covers the popup. No new imports are needed: Pattern is already imported, and the focus listener is reached through View.

For live feedback, the confirmation field gets a mismatch hint, "两次输入的密码不一致". Flagging it on every keystroke would mark a half-typed confirmation as wrong from the first character. So the hint waits until the confirmation is at least as long as the first entry. It also shows once the confirmation field has been left while non-empty; a focus listener records that in a new flag, againPswChecked. After that flag is set, any difference is shown at once. Failing the match check on submit sets the flag as well. An empty confirmation, or one equal to the first entry, clears the hint. Both text watchers call the refresh, because editing the first field can create or fix a mismatch just as well. The watcher on et_psw also clears that field's own error, so a format hint from an earlier tap goes away as soon as the user starts correcting it.

I check the focus-loss case for an empty field. If the flag were set whenever the field lost focus, tabbing through an empty confirmation would make its first typed character show a mismatch. So the flag is set only when et_again_psw.length() is above zero at the moment focus is lost.

Here are two inputs under both versions. With "abc123" and "abc124", the current code enables the button, and a tap sends both strings and shows the loading state. With the new code, the confirmation shows the mismatch hint as soon as its sixth character is typed, since six is not less than the first entry's six. A tap focuses the confirmation, sets the same hint, toasts it, and sends nothing. With "pass 1234" in both fields, the current code sends the value with its inner space. The new code focuses the first field with "密码中不能包含空格", and again no request is made. With "abc中文12" pasted into both fields, the current code sends it. The new code stops on the first field with the character-set message.

Several things stay exactly as they are. When validation passes, the request carries the same two trimmed strings to modifyPassword, in the same order. The success path still toasts "已修改", stores input with setSaasSsis, saves, and finishes. The failure path still applies the 300-to-399 rule for showing the server message. The eye toggles are untouched. Callers still open the screen through start(Context). The generated binding still routes all five ids to onClick, and neither its name nor its signature changes. Nothing is stored or sent in a new format.

The class header comment currently says that submitting sends both values to modifyPassword. That becomes false, so I rewrite it to describe the checks, how failures are reported, and the live mismatch hint. The filter comment naming LengthFilter(16) is updated to the constant, and it keeps the value so the number is still easy to find.

A test should pin down these cases. A mismatch of equal length produces no request and puts the hint on et_again_psw. A shorter, still-typing confirmation shows no hint until the field is left non-empty, and then shows it. An inner space and a mixed Chinese paste are each stopped on the first field with their own messages. Both entries equal and within 6 to 16 printable ASCII characters still reach modifyPassword unchanged. Finally, the button's enabled state still flips exactly at six trimmed characters in both fields.

@@ -2,8 +2,12 @@
  * Lets the user set a new password by entering it twice. Text watchers enable the submit button
  * only while both fields hold at least 6 characters after trimming. Input filters cap each field
  * at 16 characters and drop inserts made only of Chinese characters. The eye icons switch each
- * field between hidden and visible. Submitting sends both values to modifyPassword; on success the
- * new password is stored on user and the screen closes.
+ * field between hidden and visible. Submitting first checks both trimmed values: 6 to 16
+ * characters, no spaces, only printable ASCII letters, digits and symbols, and the two entries
+ * equal. A failing check focuses the field concerned, marks it with the hint and shows it as a
+ * toast; nothing is sent. The confirmation field also shows a mismatch hint while typing once it
+ * is as long as the first entry, or after it has been left non-empty. Only values that pass are
+ * sent to modifyPassword; on success the new password is stored on user and the screen closes.
  */
 package com.yb315.ct.ui.activity;
 
@@ -58,6 +62,26 @@
     private boolean pswVisibilityInit;
     private boolean againPswVisibilityInit;
 
+    /**
+     * Bounds shared by the submit button check, the input length filter and the check run before
+     * submitting.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 16;
+    /**
+     * Printable ASCII without the space: letters, digits and common symbols. Chinese and other
+     * characters that get past the input filter inside a mixed paste fail this check.
+     */
+    private static final Pattern PSW_ALLOWED_PATTERN = Pattern.compile("^[\\x21-\\x7E]+$");
+    private static final String PSW_MISMATCH_HINT = "两次输入的密码不一致";
+
+    /**
+     * Becomes true once the confirmation field has been left non-empty or a submit failed on the
+     * match check. From then on any difference is flagged at once, not only when the confirmation
+     * has reached the length of the first entry.
+     */
+    private boolean againPswChecked;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PersonalModifyPswActivity.class);
         context.startActivity(intent);
@@ -109,7 +133,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A format hint from an earlier submit goes away as soon as the entry is edited.
+                et_psw.setError(null);
                 updateSubmitButton();
+                // Changing the first entry can create or fix a mismatch with the confirmation.
+                updateMismatchHint();
             }
         });
         et_again_psw.addTextChangedListener(new TextWatcher() {
@@ -124,11 +152,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateSubmitButton();
+                updateMismatchHint();
+            }
+        });
+        // Leaving a non-empty confirmation makes the mismatch hint strict, so a confirmation that
+        // is shorter than the first entry is flagged too. An empty field does not count, so its
+        // first typed character is not flagged later.
+        et_again_psw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && et_again_psw.length() > 0) {
+                    againPswChecked = true;
+                    updateMismatchHint();
+                }
             }
         });
         // One filter is shared by both fields. Returning "" drops the inserted text and null keeps
         // it. The pattern must match the whole inserted chunk, so a pasted chunk that mixes Latin
         // letters with Chinese is kept, while one made only of Chinese characters is dropped.
+        // Characters kept this way are rejected by the format check before submitting.
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
@@ -141,10 +183,10 @@
                 return null;
             }
         };
-        // Filters run in array order: the Chinese check first, then LengthFilter(16) cuts whatever
-        // would push the field past 16 characters.
-        et_psw.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(16)});
-        et_again_psw.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(16)});
+        // Filters run in array order: the Chinese check first, then LengthFilter(PSW_MAX_LENGTH)
+        // cuts whatever would push the field past 16 characters.
+        et_psw.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(PSW_MAX_LENGTH)});
+        et_again_psw.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(PSW_MAX_LENGTH)});
     }
 
     /**
@@ -176,12 +218,13 @@
 
     /**
      * Lengths are measured after trimming, so "  12345 " counts as 5 and keeps the button
-     * disabled. Only a minimum length is checked here.
+     * disabled. Only a minimum length is checked here; the character and match checks run when
+     * the button is tapped, so the user is told what is wrong instead of facing a disabled button.
      */
     private void updateSubmitButton() {
         int againPswLen = et_again_psw.getText().toString().trim().length();
         int pswLen = et_psw.getText().toString().trim().length();
-        if (againPswLen < 6 || pswLen < 6) {
+        if (againPswLen < PSW_MIN_LENGTH || pswLen < PSW_MIN_LENGTH) {
             bt_sure.setEnabled(false);
             // The background is swapped together with setEnabled: a fixed faded shape while
             // disabled, and the selector while enabled.
@@ -228,6 +271,11 @@
         // strings the length check measured. input is final because the callback stores it.
         final String input = et_psw.getText().toString().trim();
         final String reputInput = et_again_psw.getText().toString().trim();
+        // Nothing is sent until both entries pass the format check and match each other; the
+        // field concerned gets focus and the hint instead.
+        if (!validateNewPsw(input, reputInput)) {
+            return;
+        }
         showLoading();
         addDisposable(ApiClient.getInstance().getApiService().modifyPassword(input, reputInput)
                 .compose(RxSchedulers.<BaseResponseBean>ioToMainTransformer())
@@ -257,4 +305,74 @@
                 }));
     }
 
+    /**
+     * Checks the first entry, then the confirmation, then that both are equal, and stops at the
+     * first problem so only one field is flagged at a time.
+     */
+    private boolean validateNewPsw(String input, String reputInput) {
+        String pswError = checkPswFormat(input);
+        if (pswError != null) {
+            showPswError(et_psw, pswError);
+            return false;
+        }
+        String againPswError = checkPswFormat(reputInput);
+        if (againPswError != null) {
+            showPswError(et_again_psw, againPswError);
+            return false;
+        }
+        if (!input.equals(reputInput)) {
+            againPswChecked = true;
+            showPswError(et_again_psw, PSW_MISMATCH_HINT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one trimmed entry and returns the hint to show, or null when it is acceptable. The
+     * space gets its own hint because it is the likeliest slip; other whitespace and non-ASCII
+     * characters fail the character set check.
+     */
+    private String checkPswFormat(String psw) {
+        if (psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH) {
+            return "密码长度应为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位";
+        }
+        if (psw.contains(" ")) {
+            return "密码中不能包含空格";
+        }
+        if (!PSW_ALLOWED_PATTERN.matcher(psw).matches()) {
+            return "密码只能由字母、数字和符号组成";
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the field first so the error popup is shown on it, and repeats the hint as a toast
+     * in case the keyboard covers the popup.
+     */
+    private void showPswError(EditText editText, String message) {
+        CommonUtils.focusAndSelectEnd(editText);
+        editText.setError(message);
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Shows or clears the mismatch hint on the confirmation field. An empty or equal confirmation
+     * clears it. Otherwise the hint waits until the confirmation is at least as long as the first
+     * entry, so a half-typed confirmation is not flagged, unless againPswChecked is already set.
+     */
+    private void updateMismatchHint() {
+        String psw = et_psw.getText().toString().trim();
+        String againPsw = et_again_psw.getText().toString().trim();
+        if (againPsw.isEmpty() || psw.equals(againPsw)) {
+            et_again_psw.setError(null);
+            return;
+        }
+        if (againPswChecked || againPsw.length() >= psw.length()) {
+            et_again_psw.setError(PSW_MISMATCH_HINT);
+        } else {
+            et_again_psw.setError(null);
+        }
+    }
+
 }
